The height of the editor list is in practice fixed at the share of the screen chosen when the app starts. The large margin can be reassigned, but the text bar, shape bar, bottom panel and default list heights keep their first values, so screens end up disagreeing about how tall the panel is. We want the list height to be adjustable at run time, within sensible limits, with all dependent heights moving together. There should also be a way back to the normal height and a way to tell whether it was changed. Defaults must stay exactly as today.

The need starts with marginLarge. It is the only margin in its group declared without final, and its comment says it can be reassigned. The same comment admits that defaultListHeight, textEditBarHeight, shapeEditBarHeight and bottomPanelHeight copy it at class load and do not follow later changes. So the one adjustable size is adjustable only for whoever reads it directly, and everything built from it stays behind.

That matters because both kinds of reader exist. JionPage and PolygonPage work out a position from marginLarge itself, and BaseWaterAddEditText takes its listHeight from it. BusinessPuzzlesPage, on the other hand, adds bottomPanelHeight to bottomBarHeight. If marginLarge changes alone, the first group moves and the second does not.

Take a screen 1920 px high. The factor 0.363 gives 696.96, truncated to 696, and marginSmallest is 159, so the text and shape bars are 855. If someone assigns 800 to marginLarge today, defaultListHeight and bottomPanelHeight stay at 696 and the two bars stay at 855. With setEditorListHeight(800), marginLarge, defaultListHeight and bottomPanelHeight all become 800 and both bars become 959.

The cause is simply that a static initialiser copies a value, and four of those copies are final. No amount of care on the calling side can repair that, because a caller cannot write to the final fields. The fix has to drop final from those four and provide one place that sets them as a group.

I consider turning the derived heights into methods that compute from marginLarge each time. That would be the cleanest model, but callers such as BusinessPuzzlesPage read them as fields, and those reads have to keep compiling. Plain fields written by a single method keep every existing read valid. None of the four can serve as a compile-time constant now, since they come from a computed margin, so losing final takes nothing away from readers.

I also leave direct assignment of marginLarge alone. It is a public field and may well be assigned elsewhere, so making it final or private would risk breaking that. The comments on the class and on the field say that such an assignment still touches one field only, and that the next call to setEditorListHeight brings the group back together.

An adjustable height needs limits. A list of a few pixels is useless, and one that fills the screen pushes the canvas away. For the lower limit I use marginMedium, which is 0.146 of the screen height, or 280 px in the example. For the upper limit I take half the screen height, 960 px there. Both follow the screen as the other margins do, and the usual 0.363 lies well between them, so returning to the normal height is never cut short.

Values outside the limits are brought to the nearest one instead of being refused. A height that comes from dragging a handle will naturally run past the ends, and an exception would be a poor answer to that. On the same screen a request for 100 gives 280 and bars of 439, while 1500 gives 960 and bars of 1119. The method returns the height it really used, so the caller can place its view without repeating the limits.

The largest height should also leave the positions that pages compute reasonable. JionPage subtracts marginMedium, marginSmallest, marginLarge and 3 from the screen height. With 960 that is 1920 less 1402, which leaves 518, so the bar is still comfortably on the screen. At the normal height the same sum gives 782.

keyboardListHeight is the delicate one. It starts equal to defaultListHeight, and PuzzlesPage later overwrites it with the keyboard height less keyboardOffset so that the panel covers the keyboard. If it never followed, a new list height would be ignored until a keyboard appears. If it always followed, a measured keyboard height would be lost and the panel could fail to cover the keyboard.

So I let it follow only while it still equals defaultListHeight, and I make that comparison before anything is assigned. A keyboard 900 px high leaves it at 740, and a later change of the list to 800 keeps that 740. There is one coincidence: a keyboard of exactly 856 px gives 696, which looks the same as no measurement, and then the value follows until PuzzlesPage takes the next one. A separate flag would not help, because the field is written directly from outside and the flag would never be set.

For the way back I use marginLargeAlt. It is final, has the same formula as marginLarge, and so already holds the normal height without another stored copy. resetEditorListHeight passes it through the same method, which means the bars, the panel and the keyboard rule are treated identically in both directions. isEditorListHeightChanged compares marginLarge with it, so a settings screen can decide whether offering a reset makes sense. A direct assignment to marginLarge counts as a change there too, which is right, since a reset would undo it.

The new height applies to whatever reads the fields afterwards. An editor that has already copied marginLarge into its own listHeight keeps that copy until it is created again or lays itself out from the new values. I do not want this class to hold references to open views in order to notify them, so the method comment states it plainly. The fields are plain statics without synchronisation, and the comment asks for calls on the main thread, where the layout code presumably runs.

A test should first pin the untouched state: with no call made, the list heights equal marginLarge, the bars equal marginSmallest plus marginLarge, and isEditorListHeightChanged is false. Then it should set a height inside the limits and check all the dependent fields, set one below and one above and check the returned value, and reset. Two more cases cover keyboardListHeight, once untouched and once assigned beforehand. Because the state is static, each test has to restore it, including keyboardListHeight, which a reset deliberately leaves alone once it has been measured.

@@ -2,7 +2,9 @@
  * Holds static paths, sizes and switches shared across the app. The size fields are computed once,
  * when the class is first loaded, from Utils screen size and ShareData.scaleSize, and the (int)
  * casts truncate. The editor heights at the end are built from those margins at the same moment.
- * So they keep the values of that first load even if marginLarge is later reassigned.
+ * The heights that contain marginLarge can be changed together afterwards with
+ * setEditorListHeight, and put back with resetEditorListHeight. Assigning marginLarge directly
+ * still changes that one field only.
  */
 package cn.garmevio.config;
 
@@ -54,12 +56,27 @@
 	public static final int marginMedium = (int)(Utils.getScreenHeight() * 0.146);
 	public static final int marginSmallest = (int)(Utils.getScreenHeight() * 0.083);
 	/**
-	 * Unlike the other margins this one can be reassigned, but defaultListHeight,
-	 * textEditBarHeight, shapeEditBarHeight and bottomPanelHeight copied it at class load and do
-	 * not follow later changes.
+	 * Height of the editor list. Unlike the other margins this one can change:
+	 * setEditorListHeight sets it together with defaultListHeight, textEditBarHeight,
+	 * shapeEditBarHeight and bottomPanelHeight. A direct assignment leaves those four as they
+	 * are, so the sizes disagree until setEditorListHeight is called next.
 	 */
 	public static int marginLarge = (int)(Utils.getScreenHeight() * 0.363);
+	/**
+	 * Same formula as marginLarge, but never changes: the normal height of the editor list, which
+	 * resetEditorListHeight goes back to.
+	 */
 	public static final int marginLargeAlt = (int)(Utils.getScreenHeight() * 0.363);
+
+	/**
+	 * Smallest height setEditorListHeight accepts: with a 1920 px screen height, 280 (280.32).
+	 */
+	public static final int minListHeight = marginMedium;
+	/**
+	 * Largest height setEditorListHeight accepts, half of the screen so that the canvas above the
+	 * panel stays usable: with a 1920 px screen height, 960.
+	 */
+	public static final int maxListHeight = (int)(Utils.getScreenHeight() * 0.5);
 
 	public static final int topBarHeight = ShareData.scaleSize(74);
 	public static final int bottomBarHeight = ShareData.scaleSize(100);
@@ -150,8 +167,10 @@
      * Editor panel sizes, from the same margins the text editors use: a bar of marginSmallest
      * above a list of marginLarge. While the keyboard shows, the list takes the keyboard height
      * less the bar, so the panel covers the keyboard.
-     */
-    public static final int defaultListHeight = marginLarge;
+     * The sizes that contain the list are not final because setEditorListHeight changes them
+     * as a group. Read them freely, but do not assign them one by one.
+     */
+    public static int defaultListHeight = marginLarge;
     /**
      * One more than the bar height: with a 1920 px screen height, marginSmallest is 159 (159.36),
      * so this is 160.
@@ -159,16 +178,21 @@
     public static final int keyboardOffset = marginSmallest + 1;
     /**
      * Starts equal to defaultListHeight and can be reassigned while a keyboard is shown.
+     * As long as the two are equal it follows setEditorListHeight. Once it differs, it holds a
+     * height taken from the keyboard and is left alone.
      */
     public static int keyboardListHeight = defaultListHeight;
     public static final int inputBarHeight = marginSmallest;
     /**
      * Text and shape bars have the same height, bar plus list: with a 1920 px screen height, 159 +
-     * 696 = 855.
-     */
-    public static final int textEditBarHeight = marginSmallest + marginLarge;
-    public static final int shapeEditBarHeight = marginSmallest + marginLarge;
-    public static final int bottomPanelHeight = marginLarge;
+     * 696 = 855, until setEditorListHeight changes the list part.
+     */
+    public static int textEditBarHeight = marginSmallest + marginLarge;
+    public static int shapeEditBarHeight = marginSmallest + marginLarge;
+    /**
+     * Always the height of the list alone, without the bar.
+     */
+    public static int bottomPanelHeight = marginLarge;
 
     /** When set, the first auto-save of a long puzzle waits 50 s instead of 20 s. */
     public static boolean longDraftDelay = false;
@@ -178,4 +202,56 @@
      */
     public static boolean isRestoreDraft = false;
     public static boolean isTempDraft = false;
+
+    /**
+     * Changes the height of the editor list and every size built from it: marginLarge,
+     * defaultListHeight, textEditBarHeight, shapeEditBarHeight and bottomPanelHeight.
+     * keyboardListHeight follows only while no keyboard height has been stored in it.
+     *
+     * Example with a 1920 px screen height: 800 gives bars of 159 + 800 = 959, while 100 is
+     * raised to 280 and 1500 is lowered to 960.
+     *
+     * Editors that have already copied a height keep it, so call this before opening them or
+     * lay them out again afterwards. Call it on the main thread.
+     *
+     * @param height wanted list height in px, without the bar
+     * @return the height in use now, between minListHeight and maxListHeight
+     */
+    public static int setEditorListHeight(int height)
+    {
+        int listHeight = Math.max(minListHeight, Math.min(maxListHeight, height));
+        // compare before defaultListHeight changes
+        boolean keyboardFollows = keyboardListHeight == defaultListHeight;
+
+        marginLarge = listHeight;
+        defaultListHeight = listHeight;
+        if (keyboardFollows)
+        {
+            keyboardListHeight = listHeight;
+        }
+        textEditBarHeight = marginSmallest + listHeight;
+        shapeEditBarHeight = marginSmallest + listHeight;
+        bottomPanelHeight = listHeight;
+        return listHeight;
+    }
+
+    /**
+     * Puts the editor list and the sizes built from it back to the normal height. A height
+     * taken from the keyboard is kept, as in setEditorListHeight.
+     *
+     * @return the normal list height in px
+     */
+    public static int resetEditorListHeight()
+    {
+        return setEditorListHeight(marginLargeAlt);
+    }
+
+    /**
+     * Whether the editor list differs from its normal height, so that a reset would have an
+     * effect. A direct assignment to marginLarge counts as well.
+     */
+    public static boolean isEditorListHeightChanged()
+    {
+        return marginLarge != marginLargeAlt;
+    }
 }
